When positioning is delimited by a route, a location can be moved to a place the route never passes. This happens when the route leaves a floor and later returns to it, for example up one staircase and down another. The two points on either side of the absence are treated as if a straight path joined them, so the user may be shown walking through walls between the staircases. Locations should snap only to parts of the route that really run on their floor, including a lone point there. Routes that never leave the floor must snap exactly as today.

The snapping in snapToRoute first filters the route down to the points that share the location's floorIdentifier and have a cartesianCoordinate. It then walks that filtered list and treats every pair of neighbours as a segment. The filter throws away the one fact the loop needs, namely whether two neighbours in floorRoute were also neighbours in the route. If the route goes from floor A to floor B and back to A, the last point before the absence and the first point after it end up side by side, and the loop draws a segment between them that no part of the route follows.

A concrete case shows it. Take a route with (0,0) and (10,0) on floor A, one point on floor B, then (10,20) and (0,20) on floor A, and a location on A at (9,12). The present loop tries three segments, assuming closestPointOnSegment does what its name says. The first gives (9,0) at distance 12. The second, from (10,0) to (10,20), gives (10,12) at distance 1 and wins. The third gives (9,20) at distance 8, which loses. The listener is told (10,12), a spot in the middle of the invented connection.

With the gap respected, the same location first gets (9,0) at distance 12. The step across floor B then offers only the point (10,20), at a distance of about 8.06, and that becomes the best so far. The last segment gives (9,20) at distance 8 and wins. That is a place the route really passes on floor A.

I considered simply skipping the step across the gap, but that loses points. The search is seeded only with the first floor point, and every other point is covered because it ends some segment. If the route returns to the floor for a single point and nothing follows, skipping would leave that point out of the search altogether. So the step still has to offer the later point by itself. With (0,0) on A, a point on B and (10,0) on A, a location at (8,1) goes to (8,0) today. It should go to (10,0), about 2.24 away, and not back to (0,0), which is about 8.06 away.

Another way is to split the route into a list of stretches and search each one. That works, but it needs nested loops and a separate treatment of each stretch's first point. Keeping each surviving point together with its index in the full route is smaller: the single loop stays, and a short helper, staysOnFloor, asks whether every point strictly between two indices has the location's floor. Adjacent points have nothing between them, so the answer is yes and the segment is checked as before. The ranges between consecutive floor points do not overlap, so the extra work per location is at most one further pass over the route.

Points without coordinates need care, because comparing indices alone would get them wrong. A point on floor A that lacks a cartesianCoordinate is filtered out today and its neighbours are joined across it. That is reasonable, since the route has not left the floor, and staysOnFloor keeps it because it looks only at the floor. A point on another floor breaks the connection whether or not it has coordinates, as the floor change is what matters.

For a route that never leaves the floor, the candidates are the same and come in the same order. The search still starts at the first floor point, and the strict comparison still keeps the earlier candidate on ties, so results do not move. An empty floor route still returns the location untouched, and a one-point floor route still pulls every location onto that point. The comments on the class and on snapToRoute should say that the gap does not count, because "the route on its floor" leaves that open.

Tests should pin down the two-staircase example with its result of (9,20), and the lone returning point with (10,0). They should also hold a same-floor point without coordinates between (0,0) and (10,0), where a location at (4,3) still goes to (4,0), and a plain single-floor route. snapToRoute is private, so a test probably has to start a session and broadcast a pose to reach it.

@@ -67,8 +67,9 @@
 /**
  * The indoor positioning of one session: it finds the requested building, makes sure its
  * positioning model is on disk, starts the dispatcher and the phone provider, and hands the poses
- * they broadcast to the session's listener (snapped to the route when the request is delimited by
- * one). timestamp is the session's start, 0 when stopped.
+ * they broadcast to the session's listener (snapped to the parts of the route that run on the
+ * pose's floor when the request is delimited by one). timestamp is the session's start, 0 when
+ * stopped.
  */
 internal class LocationTimer(@JvmField val mapData: MapDataApi, private val context: Context) {
     @JvmField
@@ -245,26 +246,35 @@
         listener.onStatusChanged(LocationStatus.STARTED)
     }
 
-    /** With a route, the location moves to the closest point of the route on its floor. */
+    /**
+     * With a route, the location moves to the closest point of the route on its floor. Where the
+     * route leaves that floor and comes back to it, the gap in between is not part of the route.
+     */
     private fun snapToRoute(location: Location): Location {
         // Both fields are read under one lock, so a concurrent applyLocationRequest cannot pair
         // the old flag with a new route.
         val (delimited, route) = synchronized(this) { delimitedByRoute to routePoints }
         val here = location.cartesianCoordinate
         if (!delimited || here == null) return location
-        // Only route points on the location's floor that have coordinates count, kept in route
-        // order so that neighbouring points form segments.
-        val floorRoute = route.filter { it.floorIdentifier == location.floorIdentifier && it.cartesianCoordinate != null }
+        // Only route points on the location's floor that have coordinates count. They keep their
+        // route index, which tells whether the route leaves the floor between two of them.
+        val floorRoute = route.withIndex().filter { (_, point) ->
+            point.floorIdentifier == location.floorIdentifier && point.cartesianCoordinate != null
+        }
         if (floorRoute.isEmpty()) return location
         // The search starts at the first point, so with a one-point floor route the loop runs zero
-        // times and every location moves onto that point. With n points the loop checks n-1
-        // segments (3 points give segments 0-1 and 1-2), and the strict < keeps the earlier
-        // candidate on ties.
-        var best: CartesianCoordinate = floorRoute[0].cartesianCoordinate
+        // times and every location moves onto that point. With n points the loop makes n-1 steps,
+        // and the strict < keeps the earlier candidate on ties. A step checks the segment between
+        // two points, or only the later point when the route is on another floor in between.
+        var best: CartesianCoordinate = floorRoute[0].value.cartesianCoordinate
         for (i in 0 until floorRoute.size - 1) {
-            val candidate = CartesianGeometry.closestPointOnSegment(
-                floorRoute[i].cartesianCoordinate, floorRoute[i + 1].cartesianCoordinate, here
-            )
+            val (startIndex, start) = floorRoute[i]
+            val (endIndex, end) = floorRoute[i + 1]
+            val candidate: CartesianCoordinate = if (staysOnFloor(route, startIndex, endIndex, location)) {
+                CartesianGeometry.closestPointOnSegment(start.cartesianCoordinate, end.cartesianCoordinate, here)
+            } else {
+                end.cartesianCoordinate
+            }
             if (CartesianGeometry.distance(candidate, here) < CartesianGeometry.distance(best, here)) best = candidate
         }
         // The geographic coordinate is recomputed from the snapped cartesian point with the
@@ -279,6 +289,13 @@
         location.bearing?.let { builder.cartesianBearing(location.cartesianBearing, it, location.bearingQuality) }
         return builder.build()
     }
+
+    /**
+     * Whether every route point strictly between the two indices is on the location's floor.
+     * Points without coordinates count too, since only a change of floor interrupts the route.
+     */
+    private fun staysOnFloor(route: List<Point>, startIndex: Int, endIndex: Int, location: Location): Boolean =
+        route.subList(startIndex + 1, endIndex).all { it.floorIdentifier == location.floorIdentifier }
 
     companion object {
         /**
